Scrubbing the video seek bar does not behave reliably. If the user drags the bar while the video is paused, the time label keeps the old time, and pressing play goes back to where the pause happened, so the chosen position is lost. If the user drags or holds the thumb during playback, the regular progress update keeps moving it away from the finger. A position picked while paused should be the one playback resumes from, and the thumb and elapsed time should follow the finger during a drag, with normal progress updates afterwards, even when playback ends mid-drag.

The seek bar listener does one thing today: when the change comes from the user and a player exists, `onProgressChanged` calls `seekTo(progress * 1000)`. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. So the class never learns that a drag is under way, and it records nothing about where the drag ended.

That matters most when paused. The position used to resume is `mCurrentPos`, saved by `pause`, `mediaPlayerDestroy` or `setCurrentPosition`, and the resume branch of `prepare` seeks to it. A drag moves the player but leaves `mCurrentPos` alone, so the next resume seeks the player back. Take a pause at 10500 ms and a drag to progress 40. Under the present lines the player goes to 40000, `mCurrentPos` stays 10500, and playback resumes at 10500. With the new lines `mCurrentPos` becomes 40000 as well, and playback resumes there.

The label has the same gap. Only the periodic task writes the elapsed time during playback, and that task returns at once when `isPlaying()` is false. While paused, then, the thumb can sit at 40 and the label still shows the time of the pause. Writing the label from `progress * 1000` inside `onProgressChanged` fixes that. It uses the same `FileUtils.milliSecondsToTimer` formatting as the task, so the text looks the same in both cases.

During playback the fault runs the other way. Every 100 ms the task sets the bar to `getCurrentPosition() / 1000`, whether or not a finger is on it. If the user holds the thumb still at 60, the player seeks to 60000 and keeps playing, and once it passes 61000 the task moves the thumb to 61 under the finger. A seek that lands on an earlier frame can also pull the thumb backwards. What I need is a flag set by the two tracking callbacks and read by the task.

While that flag is set, the task should skip only the label and the bar. It must still repost itself, or progress would stay frozen after the finger lifts, and its speakerphone call should go on as before. Removing the callback at the start of a drag and posting it again at the end looks tempting, but then the end of a drag would have to work out whether playback is running and avoid a second loop. A condition around two statements is simpler and leaves the scheduling alone.

I also considered holding back the seek until the finger lifts. That would avoid many seeks, but it would take away the preview the user gets today as the frame follows the thumb. Nothing in the problem calls for it, so seeking on every user change stays. It also keeps changes that arrive without any tracking callback, such as ones from the keyboard, working: they still seek, still update the label and, when paused, still save the position.

I save the position only when `mIsPause` is set. In other states `mCurrentPos` may hold a snapshot meant for something else, since `setCurrentPosition` is public and the popup calls it, so I don't want every drag during playback to overwrite it. In the paused state, the player position and the saved position are meant to be the same place, and a user drag is exactly what moves that place. The field's comment lists who writes it, so it has to mention the drag too.

The awkward case is a drag that never finishes. `stop`, `onCompletion` and `showAlert` all disable the seek bar, and a disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` does not arrive when the finger lifts. This is easy to reach: dragging to the end during playback can complete the video under the finger. A flag left set would then freeze the thumb and label for the next playback. I will have those three places share one small helper that clears the flag and disables the bar, so the two cannot drift apart.

Rounding stays as it is. The bar counts whole seconds, so a position picked while paused is always a multiple of 1000 ms, and a pause without a drag keeps its exact milliseconds, 10500 in the example. Programmatic updates arrive with `fromUser` false, so the task's own `setProgress` cannot write back into the saved position. No public signature changes, and callers such as the fragment go on calling `play` with the same path.

Tests should pin a few things. With `mIsPause` set, a user change to 40 must leave `mCurrentPos` at 40000 and the label at the matching time; the same call with `fromUser` false must change neither. Between start and stop of tracking, a run of the periodic task during playback must leave the thumb alone and still repost itself. A completion between those two callbacks must allow updates again the next time playback runs.

@@ -59,10 +59,15 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Position in milliseconds saved by pause, mediaPlayerDestroy or setCurrentPosition, which the
-     * resume branch of prepare seeks to; onCompletion sets it to 0.
+     * Position in milliseconds saved by pause, mediaPlayerDestroy, setCurrentPosition or a seek bar
+     * drag while paused, which the resume branch of prepare seeks to; onCompletion sets it to 0.
      */
     private int mCurrentPos = -1;
+    /**
+     * True while the user's finger holds the video seek bar; mUpdateTimeTask then leaves the bar
+     * and the elapsed time label alone.
+     */
+    private boolean mIsScrubbing;
     /**
      * Set only when onConfigurationChanged pauses a playing video; -1 means there is nothing for
      * playWhereLeft to resume.
@@ -356,7 +361,7 @@
                 mListener.onPlayerInfo(PlayerInfo.Stop);
             }
             mVideoSeekBar.setProgress(0);
-            mVideoSeekBar.setEnabled(false);
+            disableVideoSeekBar();
             mTvCurrentDuration.setText("0:00");
             restoreSpeakerMode();
             resetLastState();
@@ -673,7 +678,7 @@
         resetLastState();
         mMediaPlayer.reset();
         restoreSpeakerMode();
-        mVideoSeekBar.setEnabled(false);
+        disableVideoSeekBar();
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
@@ -723,21 +728,41 @@
         return mMediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Seeks on every change made by the user and shows the chosen time at once, because
+     * mUpdateTimeTask does not write the label while paused or during a drag.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mMediaPlayer != null && fromUser) {
-            mMediaPlayer.seekTo(progress * 1000);
+            int position = progress * 1000;
+            mMediaPlayer.seekTo(position);
+            mTvCurrentDuration.setText("" + FileUtils.milliSecondsToTimer(position));
+            // Resuming seeks to mCurrentPos, so a position picked while paused has to replace the
+            // one saved by the pause.
+            if (mIsPause) {
+                mCurrentPos = position;
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsScrubbing = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mIsScrubbing = false;
+    }
+
+    /**
+     * A disabled seek bar ignores the rest of a running drag, so onStopTrackingTouch may never
+     * arrive; the drag is ended here instead.
+     */
+    private void disableVideoSeekBar() {
+        mIsScrubbing = false;
+        mVideoSeekBar.setEnabled(false);
     }
 
     /**
@@ -777,8 +802,8 @@
 
     /**
      * Stops rescheduling once playback is not running, so each start path must post it again;
-     * every tick also calls MocaBridge.setSpeakerphoneOn and updates the label and the
-     * seconds-based seek bar.
+     * every tick also calls MocaBridge.setSpeakerphoneOn and, unless the user is dragging the
+     * seek bar, updates the label and the seconds-based seek bar.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
@@ -790,8 +815,11 @@
 
             MocaBridge.setSpeakerphoneOn();
 
-            mTvCurrentDuration.setText("" + FileUtils.milliSecondsToTimer(mMediaPlayer.getCurrentPosition()));
-            mVideoSeekBar.setProgress(mMediaPlayer.getCurrentPosition() / 1000);
+            // During a drag the thumb and the label follow the finger, not the player.
+            if (!mIsScrubbing) {
+                mTvCurrentDuration.setText("" + FileUtils.milliSecondsToTimer(mMediaPlayer.getCurrentPosition()));
+                mVideoSeekBar.setProgress(mMediaPlayer.getCurrentPosition() / 1000);
+            }
 
             // Running a handler every 100 ms
             mHandler.postDelayed(this, 100L);
@@ -812,7 +840,7 @@
         mIvEmptyView.setVisibility(View.VISIBLE);
 
         mVideoSeekBar.setProgress(0);
-        mVideoSeekBar.setEnabled(false);
+        disableVideoSeekBar();
 
         mTvCurrentDuration.setText("0:00");
 		mTvTotalDurationVideo.setText("0:00");
